The empty root part of the report view takes its size from the model's page only once, when its figure is created. If the page has no size yet at that moment, or the page height changes afterwards, the figure keeps the old preferred size and the view is laid out around a height that no longer matches the report. We want the figure's preferred size to match the model's current page size whenever the report is laid out. A preferred size that someone sets explicitly on the figure must still win, and the size rules themselves must stay as they are.

`createFigure` builds a plain `Figure` and calls `setPreferredSize` with the result of `getDefaultSize`. That result comes from `getFormattedPageSize` on the model, so the page is read exactly once, at creation. From then on draw2d hands out the stored dimension whenever a layout asks for the preferred size, and nothing here replaces it. `getDefaultSize` itself is correct at any moment; the trouble is that the figure holds a snapshot of it.

Two inputs show the effect. Suppose the model reports `TwipSize.ZERO_SIZE` when the figure is created and a page 15840 high later. Today the figure prefers a square of `MININIUM_SIZE` and goes on preferring it, although `getDefaultSize` would by then return a height of 15840 plus `PAGE_BORDER_SIZE`. With the new figure the first layout still gets the square, and the next one gets the full height. Likewise, a page that goes from 15840 to 12240 high keeps the larger height today, while afterwards the preferred height becomes 12240 plus `PAGE_BORDER_SIZE`. The width is `MININIUM_SIZE` in every case, before and after.

The obvious alternative is to push the size: call `setPreferredSize` again from some refresh hook of the part. That depends on which hooks `AbstractLayoutPart` offers and when they run, which I would have to check, and it leaves a window in which the figure is stale. Letting the figure pull the size is simpler. I give the part a small inner figure that overrides `getPreferredSize(int, int)` and asks the enclosing part's `getDefaultSize`. There is then a single source for the size and no second copy to keep in step.

One behaviour of the plain figure has to survive. Someone holding the figure may call `setPreferredSize` on it, and that value must be respected as it is now. Draw2d keeps it in the protected `prefSize` field, so the override goes to `super` when that field is set and consults the part only when it is null. Since `createFigure` no longer sets a preferred size itself, the field stays null until somebody does, and passing null to `setPreferredSize` makes the figure follow the page again. The hints are ignored when following the page, which matches how a fixed preferred size behaves.

Callers should see little else. The factory creates this part with its no-argument constructor, and `MultiPageDummyManager` reads `MININIUM_SIZE` and tests for the part's type; all of that is untouched. One small difference is that each query that follows the page now returns a fresh `Dimension` instead of the stored instance. That is harmless, and a layout that adjusts the returned object can no longer alter the figure's own size by accident. The minimum size falls back to the preferred size in draw2d when nothing else is set, so it follows the page as well.

There are two costs to accept. The model is now asked for its page size during layout and no longer at creation, so `getFormattedPageSize` should be cheap and safe to call for as long as the figure is in use; it is probably a simple accessor, but that needs checking. Also, the figure does not announce a page change by itself. A layout pass has to happen, and parent layout managers may cache sizes until they are invalidated. Reformatting a report most likely triggers that already, but I want to confirm it.

A test should use a model whose page size can be switched. It should create the part, check the square for the zero size, switch to a real page and check that the same figure now prefers the page height plus the border. It should then change the height once more, set an explicit preferred size and see that it wins, and finally clear it and see the page size return. I also adjust the comments, because the class description should say that the size follows the model.

@@ -11,6 +11,9 @@
 /**
  * Empty figure part of the size of the report and located at 0,0. This is the root part of the true
  * report part.
+ * <p>
+ * The size is not fixed when the figure is created: the figure follows the page size of the model,
+ * so a page that is formatted or resized later is picked up by the next layout.
  */
 public class DummyFormattedReportPart extends AbstractLayoutPart implements IReportFigureProvider {
 
@@ -29,12 +32,10 @@
     /**
      * Create the figure for this root part.
      * 
-     * @return the empty figure.
+     * @return the empty figure, whose preferred size follows the model's page.
      */
     protected IFigure createFigure() {
-        final Figure fig = new Figure();
-        fig.setPreferredSize(this.getDefaultSize());
-        return fig;
+        return new PageSizedFigure();
     }
 
     // ////////////////// IReportFigureProvider impl 
@@ -55,6 +56,8 @@
         final FormattedReportElementFacade model = (FormattedReportElementFacade) this.getModel();
         final TwipSize pageSize = model.getFormattedPageSize();
         // An empty page size still gets a small square, so the part never collapses to nothing.
+        // The figure asks again at each layout, so the square gives way to the real page height as
+        // soon as the model has one.
         if (TwipSize.ZERO_SIZE.equals(pageSize)) {
            return new Dimension(MININIUM_SIZE, MININIUM_SIZE); 
         }
@@ -62,4 +65,25 @@
         // read-only area.
         return new Dimension(MININIUM_SIZE, pageSize.getHeight() + PAGE_BORDER_SIZE);
     }
+
+    /**
+     * Empty figure that takes its preferred size from the enclosing part every time it is asked,
+     * instead of keeping the size the page had when the figure was created.
+     */
+    private class PageSizedFigure extends Figure {
+
+        /**
+         * Returns the size explicitly set on this figure, if there is one, and otherwise the
+         * current default size of the part. The hints do not matter to an empty figure.
+         * 
+         * @see org.eclipse.draw2d.IFigure#getPreferredSize(int, int)
+         */
+        public Dimension getPreferredSize(final int wHint, final int hHint) {
+            // a size set from outside wins over the page size
+            if (this.prefSize != null) {
+                return super.getPreferredSize(wHint, hHint);
+            }
+            return DummyFormattedReportPart.this.getDefaultSize();
+        }
+    }
 }
